Several section page tests chain separate behaviours in one method. The muted source, up button and carousel card tests each stop at the first failure, so one broken step hides whether the later ones still work, and the test name does not say what broke. The empty section test also leaves its invite in the `InviteManager` singleton when it fails early, which can mislead later tests. Each of these behaviours should be checked on its own, from its own start, with no present check lost. The removal of a dynamic feed should also prove that the feed was followed first.

The muted source test covers three behaviours in one method. It mutes the source of t1 and unmutes it, then posts a second `UNMUTED_SOURCE` event and expects no RxJava error, and finally looks for a placeholder where t12 was hidden by `DISINTEREST`. These are different claims about the page, but the second and third only run when the first has passed completely.

The same pattern appears in two other tests. The up button test goes up, goes back, goes up again and then fetches the section to see the snackbar dismissed. The carousel card test compares the badge and button for three kinds of section, and then follows a dynamic feed and removes it through a menu. If the badge is wrong for a magazine, nobody learns whether Remove still works.

The empty section test has a different problem. It puts an invite for `DESIGN` into `InviteManager.instance` and takes it out on its last line. If the wait for the no-content page or for the snackbar fails, that last line never runs. The RxJava hook in the same test is already reset in a `finally` block, so the invite is the one piece of shared state here that is not protected.

I want each behaviour in its own test, starting from its own activity. The simplest way would be to copy the opening steps into every new method, but those steps are long: the up button test alone needs the magazine, the link tap, the second activity, the page count and the flip. I therefore move the steps into private helpers next to `dialog()`, and each test then reads as a short sequence of named steps.

The alternative is to keep the long methods and add messages to the assertions. That would name the broken step, but the later steps would still be skipped, and the early exit in the empty section test would still leave the invite behind. JUnit's error collector could carry on after a failed assertion, but a failed wait leaves the activity in the wrong place, so the following results would mean little.

For muting, `startTech` opens the section and waits for its items, `t1Page` finds the page and asserts that the title is there, and `muteT1` works the menu. I keep the save on the server as a separate wait, `waitForMuteSaved`, and do not fold it into `muteT1`. Today the placeholder is asserted straight after the tap, before the state endpoint is read. Waiting for the server first would allow a page that only changes after the save, and that would be a weaker check.

`waitForMuteSaved` takes the expected state as a Boolean. Suppose the text after the `mutedDomains` key contains `circuitweekly`. The present lines evaluate `"circuitweekly" in muted()` to true and the mute wait ends. The new condition compares true with the argument true and also ends. With the argument false, the same text gives false and the wait goes on until the domain has gone, which matches the present `!in` condition.

The t12 case needs some care. At present t12 is hidden before the mute and is checked after the unmute, so the test also shows, without saying so, that unmuting a source does not bring back an item hidden on its own. If the new test only hid t12 and looked at its page, that check would be lost. The new test therefore hides t12, goes to the page of t1, runs `muteAndUnmuteT1`, and only then looks for the page of t12. The hiding still happens before any flip towards that page.

The second unmute gets its own test, in which nothing was hidden by hand, so the existing comment about nothing being left hidden becomes literally true. The error handler and its `finally` block stay as they are. I add one assertion there: besides the title being present, the message about hidden stories must be absent. A page that showed both would pass the present lines, although the comment says the page stays as it is.

For the up button, `startAtLinkPage2` ends on page 2 with the up button found, and `upToTheTop` clicks it and waits for page 0 together with the snackbar. The first test keeps the second press after Go back, because that press shows that the offer can be made again. That second wait now also requires page index 0, where the present line only looks for the text. The fetch gets a separate test that needs one press only.

The empty section test loses the invite and becomes the plain case: loading, then the no-content page and the snackbar. It still calls `sync()` before the io scheduler is replaced, since `start` would otherwise sync while io work is queued, and that could probably stall. A second test puts the invite in and expects the same no-content page, no progress view, no accept button and the same snackbar. Its `finally` block removes the invite whatever happens. If the no-content wait fails there, `removeInvite(DESIGN)` still runs, whereas today it is skipped.

The carousel helpers `section` and `card` are local functions today. Both new tests need them, so they move up to the class with their signatures unchanged, and the existing calls and the expected lists `[true, false]`, `[false, true]` and `[false, false]` stay as written. The setup of the plain activity becomes `startPlain`.

Removing the feed has a small gap. The final wait is `!user.isFollowing(feed)`. If `followSection` had no effect, that condition would already be true before the menu is used, and the wait would prove nothing about Remove. With the new lines, the test first waits for `user.isFollowing(feed)` to be true, so the same fault fails there under its own name. At the end I also assert that Technology is still followed, because a Remove that unfollowed more than its own feed would satisfy the present check.

The file header says that RxJava hooks are reset in `finally` blocks, so I extend it to cover the invite too. The cost of the split is a few more activity starts, which I accept because each failure then points to one behaviour. The new methods rely on the base class giving every test a fresh user and server state, as the existing tests probably already do. That is worth confirming when the tests run, since several of them now mute the same source.

@@ -4,7 +4,8 @@
  * carousel card's badge, button and menu. Helpers wait for the user's sync before building an
  * activity, read shown texts and views from its window, and find a page by flipping the FlipView
  * until one of its SectionPage views matches. State is checked through the user model and the
- * server's state endpoint. RxJava plugin hooks are set inside try/finally blocks and reset there.
+ * server's state endpoint. RxJava plugin hooks, and invites put into the InviteManager singleton,
+ * are undone in finally blocks.
  */
 package flipboard.gui.section
 
@@ -92,30 +93,93 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
 
-    @Test
-    fun mutedSourceLeavesPlaceholdersUntilUnmuted() {
+    /** Technology, once its items are in the user model. */
+    private fun startTech() {
         start(TECH)
         waitFor("the items") { user.findSection(TECH)?.findItem("t12") != null }
-        val hidden = user.findSection(TECH)!!.findItem("t12")!!
-        user.itemActions.post(User.FeedItemActionEvent(User.ActionReason.DISINTEREST, hidden))
-        val t1 = page("t1's page") { p -> p.items.any { it.id == "t1" } }
-        assertTrue(TITLE in texts(t1))
+    }
+
+    /** The page with t1, with the item's title on it. */
+    private fun t1Page() = page("t1's page") { p -> p.items.any { it.id == "t1" } }.also { assertTrue(TITLE in texts(it)) }
+
+    /** Mutes t1's source from the item's menu; t1's page has to be on screen. */
+    private fun muteT1() {
         all().filterIsInstance<ItemActionBar>().first { it.item?.id == "t1" }.findViewById<View>(R.id.more_button).performClick()
         settle(100)
+        tap(dialog(), "Mute circuitweekly.example")
+    }
+
+    /**
+     * Waits until the server has t1's source muted, or no longer muted. Only the state text from the
+     * first mutedDomains key onward is searched, so whatever comes before that key is ignored.
+     */
+    private fun waitForMuteSaved(muted: Boolean) = waitFor(if (muted) "the mute saved" else "the unmute saved") {
+        ("circuitweekly" in URL("${server.baseUrl}v1/social/getState/1001").readText().substringAfter("mutedDomains")) == muted
+    }
+
+    private fun muteAndUnmuteT1() {
+        muteT1()
+        waitForMuteSaved(true)
+        tap(dialog(), "Unmute")
+        waitForMuteSaved(false)
+    }
+
+    /** Page 2 of Technology, opened from the links in its magazine's header. */
+    private fun startAtLinkPage2() {
+        start(GUIDE)
+        // Tapping the header link starts a SectionActivity; building one from that intent replaces
+        // activity.
+        waitFor("the magazine's links") { "Technology" in shown() }
+        tap(activity.window.decorView, "Technology")
+        activity = Robolectric.buildActivity(SectionActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // More than 3 pages are needed so that page 2 exists to flip to.
+        waitFor("pages") { (pager.adapter?.count ?: 0) > 3 }
+        pager.flipToPage(2, false)
+        waitFor("the section link header") { up() != null }
+    }
+
+    /** Up jumps to page 0 and shows "Back at the top". */
+    private fun upToTheTop() {
+        up()!!.performClick()
+        waitFor("the return snackbar") { pager.currentPageIndex == 0 && "Back at the top" in shown() }
+    }
+
+    /** A plain activity to bind carousel cards in. */
+    private fun startPlain() {
+        sync()
+        activity = Robolectric.buildActivity(FlipboardActivity::class.java).setup().get()
+    }
+
+    private fun section(id: String, type: String) = Section(TocSection(id, type, id, "flipboard", null, null))
+
+    /** Whether the badge and the action button are visible, in that order, together with the card. */
+    private fun card(s: Section, enabled: Boolean) = CarouselCardView(activity).apply { bind(s, enabled) }.let { c ->
+        listOf(R.id.carousel_badge, R.id.carousel_action_button).map { c.findViewById<View>(it).visibility == View.VISIBLE } to c
+    }
+
+    @Test
+    fun mutedSourceLeavesPlaceholdersUntilUnmuted() {
+        startTech()
+        val t1 = t1Page()
         // Muting swaps t1's title for the placeholder message, and the dialog's Unmute brings the
         // title back.
-        tap(dialog(), "Mute circuitweekly.example")
+        muteT1()
         assertFalse(TITLE in texts(t1))
         // The page's full text list serves as the failure message.
         assertTrue(texts(t1).toString(), "Stories from this source are hidden." in texts(t1))
-        // Keeps the state text from the first mutedDomains key onward, so the substring checks
-        // ignore whatever comes before that key.
-        fun muted() = URL("${server.baseUrl}v1/social/getState/1001").readText().substringAfter("mutedDomains")
-        waitFor("the mute saved") { "circuitweekly" in muted() }
+        waitForMuteSaved(true)
         tap(dialog(), "Unmute")
         assertTrue(TITLE in texts(t1))
         assertFalse("Stories from this source are hidden." in texts(t1))
-        waitFor("the unmute saved") { "circuitweekly" !in muted() }
+        waitForMuteSaved(false)
+    }
+
+    @Test
+    fun secondUnmuteLeavesThePageAsItIsWithoutAnError() {
+        startTech()
+        val t1 = t1Page()
+        muteAndUnmuteT1()
+        assertTrue(TITLE in texts(t1))
         // Unmuted again, with nothing left hidden: the page stays as it is, with no error.
         val errors = ArrayList<Throwable>()
         // Any RxJava error that has no handler of its own is collected here. The finally block
@@ -130,33 +194,38 @@
         }
         assertEquals(listOf<Throwable>(), errors)
         assertTrue(TITLE in texts(t1))
-        // An item hidden before its page was built takes a placeholder there.
+        assertFalse("Stories from this source are hidden." in texts(t1))
+    }
+
+    @Test
+    fun hiddenItemKeepsItsPlaceholderWhenAMutedSourceComesBack() {
+        startTech()
+        val hidden = user.findSection(TECH)!!.findItem("t12")!!
+        user.itemActions.post(User.FeedItemActionEvent(User.ActionReason.DISINTEREST, hidden))
+        t1Page()
+        muteAndUnmuteT1()
+        // An item hidden before its page was built takes a placeholder there, and unmuting a source
+        // does not bring it back.
         val t12 = page("t12's page") { p -> p.items.any { it.id == "t12" } }
         assertFalse("Robots that sort recycling by sound" in texts(t12))
         assertTrue(views(t12).any { it.id == R.id.placeholder_message })
     }
 
     @Test
-    fun upFromASectionLinkPageOffersTheWayBackUntilTheNextFetch() {
-        // Technology, opened from the links in its magazine's header.
-        start(GUIDE)
-        // Tapping the header link starts a SectionActivity; building one from that intent replaces
-        // activity.
-        waitFor("the magazine's links") { "Technology" in shown() }
-        tap(activity.window.decorView, "Technology")
-        activity = Robolectric.buildActivity(SectionActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // More than 3 pages are needed so that page 2 exists to flip to.
-        waitFor("pages") { (pager.adapter?.count ?: 0) > 3 }
-        pager.flipToPage(2, false)
-        waitFor("the section link header") { up() != null }
-        up()!!.performClick()
-        // Up from page 2 jumps to page 0 and shows "Back at the top", whose Go back action returns
-        // to page 2 and hides the snackbar.
-        waitFor("the return snackbar") { pager.currentPageIndex == 0 && "Back at the top" in shown() }
+    fun upFromASectionLinkPageOffersTheWayBack() {
+        startAtLinkPage2()
+        upToTheTop()
+        // The snackbar's Go back action returns to page 2 and hides the snackbar.
         tap(activity.window.decorView, "Go back")
         waitFor("page 2 again") { pager.currentPageIndex == 2 && "Back at the top" !in shown() }
-        up()!!.performClick()
-        waitFor("the return snackbar") { "Back at the top" in shown() }
+        // The next up offers the way back again.
+        upToTheTop()
+    }
+
+    @Test
+    fun fetchDismissesTheOfferOfTheWayBack() {
+        startAtLinkPage2()
+        upToTheTop()
         // A fetch of the TECH section dismisses a snackbar that is still showing.
         flipboard.service.fetchNew(user.findSection(TECH)!!, true, false)
         waitFor("the snackbar dismissed by the refresh") { "Back at the top" !in shown() }
@@ -165,8 +234,7 @@
     @Test
     fun emptySectionShowsLoadingThenNoContentPageAndSnackbar() {
         sync()
-        // Not an invite page: invites are not enabled for the section.
-        InviteManager.instance.putInvite(DESIGN, mgr.gson.fromJson("{title:'Join',magazineTarget:'m',inviteToken:'t'}", Invite::class.java))
+        // Synced before the io scheduler is replaced, so only the activity's own work is queued.
         val io = TestScheduler()
         // Only while the activity starts are io-scheduler tasks queued on a TestScheduler, so the
         // loading page stays up until triggerActions runs them.
@@ -184,9 +252,23 @@
         assertEquals(null, id(R.id.no_content_progress))
         assertEquals(null, id(R.id.section_cover_accept))
         waitFor("the empty-stream snackbar") { "Nothing new here right now" in shown() }
-        // The invite is taken out of the InviteManager singleton again so it does not remain for
-        // later tests.
-        InviteManager.instance.removeInvite(DESIGN)
+    }
+
+    @Test
+    fun inviteToAnEmptySectionWithoutInvitesEnabledShowsNoInvitePage() {
+        sync()
+        InviteManager.instance.putInvite(DESIGN, mgr.gson.fromJson("{title:'Join',magazineTarget:'m',inviteToken:'t'}", Invite::class.java))
+        try {
+            start(DESIGN)
+            waitFor("the no-content page") { "Design has nothing to show yet" in shown() }
+            assertEquals(null, id(R.id.no_content_progress))
+            assertEquals(null, id(R.id.section_cover_accept))
+            waitFor("the empty-stream snackbar") { "Nothing new here right now" in shown() }
+        } finally {
+            // The invite is taken out of the InviteManager singleton again, also after a failure,
+            // so it does not remain for later tests.
+            InviteManager.instance.removeInvite(DESIGN)
+        }
     }
 
     @Test
@@ -230,22 +312,23 @@
     }
 
     @Test
-    fun carouselCardShowsBadgeAndButtonByKindAndRemovesDynamicFeeds() {
-        sync()
-        activity = Robolectric.buildActivity(FlipboardActivity::class.java).setup().get()
-        fun section(id: String, type: String) = Section(TocSection(id, type, id, "flipboard", null, null))
-        // Returns the visibility of [badge, action button] together with the card. For example,
-        // the Space topic enabled gives [true, false], the followed Technology disabled gives
-        // [false, true], and a magazine gives [false, false].
-        fun card(s: Section, enabled: Boolean) = CarouselCardView(activity).apply { bind(s, enabled) }.let { c ->
-            listOf(R.id.carousel_badge, R.id.carousel_action_button).map { c.findViewById<View>(it).visibility == View.VISIBLE } to c
-        }
+    fun carouselCardShowsBadgeAndButtonByKind() {
+        startPlain()
+        // In turn: a topic with the badge enabled, the followed Technology with it disabled, and a
+        // magazine, which gets neither view.
         assertEquals(listOf(true, false), card(section(SPACE, "topic"), true).first)
         assertEquals(listOf(false, true), card(user.findSection(TECH)!!, false).first)
         assertEquals(listOf(false, false), card(section("flipboard/magazine%2Fm-notes", "magazine"), true).first)
-        // A dynamic feed is followed first, then its card shows only the action button.
+    }
+
+    @Test
+    fun dynamicFeedCardRemovesTheFeedFromItsMenu() {
+        startPlain()
+        // A dynamic feed is followed first, then its card shows only the action button. Without the
+        // wait, the removal at the end could pass for a feed that was never followed.
         val feed = section("flipboard/feed%2Fnew", "feed").apply { meta.dynamicFeed = true }
         user.followSection(feed, false, "test", null, null)
+        waitFor("the feed followed") { user.isFollowing(feed) }
         val (shownViews, card) = card(feed, true)
         assertEquals(listOf(false, true), shownViews)
         activity.setContentView(card)
@@ -259,6 +342,8 @@
         // Clicking entry 0, "Remove", unfollows the feed.
         list!!.performItemClick(null, 0, 0)
         waitFor("the feed removed") { !user.isFollowing(feed) }
+        // Only the feed goes; the followed Technology stays.
+        assertTrue(user.isFollowing(user.findSection(TECH)!!))
     }
 
     companion object {
